When the webservice client YAML holds an unquoted Id made only of digits, the loaded client ends up with an empty id, although the file clearly states one. The same happens to a service class or library value that YAML takes for a number. The migration then works with a client it probably cannot match to anything, and nothing points to the cause. Such values should reach the client exactly as they are written in the file, including leading or trailing zeros. Absent, null and boolean values should still come through as empty text.

The file is loaded with `YAML.readTree(is)`, which gives every plain scalar the type YAML resolves for it. A quoted id, or one with letters that do not form a number, becomes a text node. An unquoted id of digits becomes a numeric node. `ofNode` then passes the node under `Id` to `text`, whose own comment says that absent or non-text values become an empty string. So the id is present in the file, present in the tree, and lost in the last step.

Two inputs show it. With `Id: 1234567890` the present lines build an integer node, and the client gets "" as its id. With `Id: 1.50` they build a floating point node, and the client again gets "". After the change the first gives "1234567890" and the second gives "1.50", which is what somebody opening the file would expect to find.

The obvious small fix is to let `text` accept numeric nodes and call `asText` on them. That repairs the first example but not the second: by then the node holds a number, so 1.50 comes back as "1.5". Leading zeros, underscores and exponents have the same problem, because the node keeps the value and not the spelling. An id that is altered is worse than an empty one, since it looks right. The spelling has to be saved before the number node is built, which means at the parser.

I therefore read the document from the YAML parser and build the tree in this class. `readDocument` opens a parser on the stream and hands the first token to `readNode`. Objects and arrays are walked by `readObject` and `readArray`, and both numeric tokens become text nodes holding `parser.getText()`, which for a scalar is the text from the file. Every other scalar goes back to `YAML.readTree(parser)`, so strings, booleans and nulls are produced by the mapper as they are now. That keeps my own code down to the one rule that differs.

I considered dropping the tree and filling the clients straight from the tokens. That would mean tracking which level of the document I am in, and it would leave `ofNode`, which takes a `JsonNode`, without a purpose. Keeping a tree means `ofNode` stays as it is, and only the way the nodes come into being changes. Arrays need handling even though the three values come from objects, because a client entry may well carry lists beside them, and the walk has to get past those correctly. It also makes the rule uniform: a number anywhere in the document is kept as written.

The failure behaviour needs care. `loadYaml` catches any exception and returns null, and the class promises an empty list for a missing or unparsable file. The new methods declare `IOException` and let it travel up to that same catch, so a syntax error still ends in null. A document with no content gives no first token at all, and `readDocument` answers null for it, which the existing comment says is turned into an empty list. The parser is closed in its own try block, inside the one that already closes the stream.

Some edges stay deliberately the same. `Id: true` still reaches `text` as a boolean node and becomes "", and so does an explicit null. If a key appears twice in a mapping, `object.set` replaces the earlier value, so the last one wins. A numeric `ServiceClass` or `WsCallLibrary` now arrives as its digits too; neither is a sensible setting, but showing what the file says beats hiding it. A numeric node handed directly to `ofNode` is still treated as non-text, because the conversion belongs to reading the file.

For callers the entry point does not move. `CxfMappingMigrator` obtains its configs through `wsConfigsOf` with a project, and that call keeps its signature and its list of `WsClient`. The only visible difference is that some ids and service classes which were empty are now filled. What the migrator does with the id afterwards is probably a lookup against stored mappings, and that is where a correct value pays off.

A test should go through `wsConfigsOf` with a project file, since `ofNode` alone bypasses the parser. It should pin an unquoted digit id, an id such as 1.50 whose trailing zero must survive, a quoted id as the control, and a boolean id that stays empty. One entry should contain a list before its `Id`, to prove that the walk resumes at the right key. An empty file and a malformed one should both still give an empty list.

@@ -2,16 +2,21 @@
  * Reads the project's webservice client YAML and keeps only the clients whose library value is
  * CXF, as WsClient values holding id, service class and library. wsConfigsOf chains loadYaml and
  * readCxfClients. A missing or unparsable file, or a file without a WebServiceClients key, gives
- * an empty list rather than an error.
+ * an empty list rather than an error. Unquoted numbers, such as an Id made of digits only, are
+ * kept as the text written in the file.
  */
 package ch.veltavan.ivy.webservice.exec.cxf.internal.project.conversion.v94002;
 
 import ch.veltavan.ivy.webservice.exec.cxf.internal.project.conversion.v94002.CxfMappingMigrator.WsClient;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -54,12 +59,54 @@
 
   private static JsonNode loadYaml(IFile wsConf) {
     try (var is = wsConf.getContents()) {
-      return is == null ? null : YAML.readTree(is);
+      return is == null ? null : readDocument(is);
     } catch (Exception ex) {
       // Any read or parse failure comes back as null, which readCxfClients turns into an empty
       // list.
       return null;
     }
+  }
+
+  private static JsonNode readDocument(InputStream is) throws IOException {
+    try (var parser = YAML.getFactory().createParser(is)) {
+      // An empty document has no first token.
+      return parser.nextToken() == null ? null : readNode(parser);
+    }
+  }
+
+  /**
+   * Builds the node at the parser's current token. Numbers become text nodes, because a numeric
+   * node would lose the way the value is written (1.50 would turn into 1.5).
+   */
+  private static JsonNode readNode(JsonParser parser) throws IOException {
+    switch (parser.currentToken()) {
+      case START_OBJECT:
+        return readObject(parser);
+      case START_ARRAY:
+        return readArray(parser);
+      case VALUE_NUMBER_INT:
+      case VALUE_NUMBER_FLOAT:
+        return YAML.getNodeFactory().textNode(parser.getText());
+      default:
+        return YAML.readTree(parser);
+    }
+  }
+
+  private static JsonNode readObject(JsonParser parser) throws IOException {
+    var object = YAML.createObjectNode();
+    for (var name = parser.nextFieldName(); name != null; name = parser.nextFieldName()) {
+      parser.nextToken();
+      object.set(name, readNode(parser));
+    }
+    return object;
+  }
+
+  private static JsonNode readArray(JsonParser parser) throws IOException {
+    var array = YAML.createArrayNode();
+    while (parser.nextToken() != JsonToken.END_ARRAY) {
+      array.add(readNode(parser));
+    }
+    return array;
   }
 
   static WsClient ofNode(JsonNode node) {
@@ -70,7 +117,8 @@
   }
 
   /**
-   * Absent or non-text values become "", so ofNode never puts null into a WsClient field.
+   * Absent or non-text values become "", so ofNode never puts null into a WsClient field. Numbers
+   * from the file are text nodes by now, see readNode.
    */
   private static String text(JsonNode node) {
     return Optional.ofNullable(node)
